The order list can show a row with the wrong state after scrolling. Each status branch in the order adapter undoes only some of what earlier binds set, and a status outside "0", "20", "50", "80" and "100", or a null one, matches no branch at all. A reused row that last showed an unpaid order then keeps its "unpaid" label, its pay and cancel buttons and a running countdown, all for a different order. Every bind should start from a clean row, so that a row shows only what its own order's status calls for.

Today convert works as a chain of five status branches. Each one sets the price, the status label and its colour, and then switches some views on or off. The branches are not symmetrical. Status "0" shows pay_bt, cancel_bt and remain_payment_tv, hides delete_bt, check_logistics_bt and confirm_received_bt, makes the countdown visible, sets its end listener, starts it and hangs an attach listener in its tag. Statuses "80", "100" and "20" each undo that by hand: they hide the countdown, stop it, remove the tagged listener and hide cancel_bt. Status "50" hides action_cl, stops the countdown and removes the tagged listener. It never touches the countdown's own visibility.

The underlying cause is that there is no baseline. Whatever a view looked like after the previous bind of that row survives, unless the current branch happens to overwrite it. Rows in a RecyclerView are reused, so the previous bind usually belongs to another order. The comment above the chain even notes that a null status matches no branch, and nothing follows from that. For a null or unknown status, convert sets the goods fields, the date, the order id and the quantity, and then stops. The status label, its colour, the price and every button stay exactly as the last order left them.

Take an example. A row shows order A with status "0" and an end time 90,000 ms from now. refreshView therefore starts a 90-second countdown, the end listener captures A, and the attach listener sits in the tag. The row scrolls away and is rebound to order B, whose status is "30" or null. Under the present lines, B's row still reads "unpaid" in the orange colour, shows A's shouldPayAmount as its price, and offers pay and cancel buttons. The countdown keeps running, and it still posts an OrderStatusChangeEvent for A's id with 3 once the time is up. If the row is detached and reattached, the leftover attach listener restarts A's countdown from A's end time. A tap on the pay button goes through the child click listener for B's position, so the user is offered payment for an order that is not awaiting it.

A second, smaller case happens with status "50" after "0". The countdown is stopped, but its visibility stays VISIBLE, and the end listener for the old order stays set. If the countdown view sits inside action_cl, which is probably the case because "50" relies on hiding action_cl alone, nothing shows. Still, the view is left in a state that only works because of where it happens to sit in the layout.

I want every bind to begin by putting the status area into one known state, and then let each status switch on only what it needs. The reset hides order_status_tv, remain_payment_tv and all five action buttons. It hides the countdown and releases it completely: it stops it, clears its end listener, removes the tagged attach listener and clears the tag. Each branch then turns things on rather than off. Status "0" shows action_cl, remain_payment_tv, pay_bt, cancel_bt and the countdown. "80" shows action_cl, check_logistics_bt and confirm_received_bt. "100" and "20" show action_cl and delete_bt. "50" hides action_cl. A final else branch covers every other status, null included. It shows the order's own shouldPayAmount as the price, as "0" and "20" do, leaves the status label hidden and hides action_cl. That way no stale label or stale action can be left on screen.

The code suggests another route: add the missing setGone and stop calls to each branch, and copy the "80" tail into a new else. I prefer the reset. The present shape already fails because every branch has to list everything it does not want, and any new view or status forgets one of them. With the reset, a branch only lists what it shows, and a new view inside action_cl is hidden by default. The four copies of stop plus removeOnAttachStateChangeListener collapse into one place. The label and colour pair, written five times today, move into one small helper that also makes the label visible again after the reset hid it.

Hiding order_status_tv for an unknown status, rather than writing some placeholder text into it, avoids inventing a label that no string resource provides. Each known branch makes it visible again through the same helper that sets its text and colour, so the label cannot be shown with a stale text.

Clearing the end listener matters as much as stopping the countdown. stop() already keeps onEnd from firing, but a later start() from another path would fire the old closure. setOnCountdownEndListener(null) is safe, because the countdown library checks the listener for null before calling it. Status "0" sets a fresh listener on each bind anyway, right after the reset.

dealWithLifeCycle removes the tagged listener before adding its own. After the reset, the tag is always empty by the time status "0" reaches it. That removal and the comment claiming it removes the previous order's listener are no longer true, so I drop both and say instead that the reset has already done it. The comment saying that the tag lets the next bind remove the listener, whatever its status, stays true.

I also name the status strings as private constants, so that the chain reads as statuses rather than bare numbers. The values stay character for character the same: they come from the server, and the comparisons must not change. The header comment and the constructor comment both describe visibility per status, and the header also describes the "50", "80", "100", "20" cleanup. I rewrite them to describe the reset-then-show flow and the new fallback for unknown statuses. The comment that "80" hides the countdown where "50" hides action_cl is no longer meaningful, because the reset hides the countdown for all of them, so it goes.

Known statuses keep what a user sees today, with one exception. Under "50", the countdown view is now explicitly GONE instead of keeping whatever visibility it had. Prices still come from shouldPayAmount for "0" and "20" and from actualPayAmount for "50", "80" and "100". Labels and colours are unchanged. With the example above under the new lines, B's row shows B's shouldPayAmount, no status label, no action row and no countdown. A's countdown is stopped at rebind, has no end listener, and cannot be restarted by reattachment. Rebinding a status "0" row to the same order stops and restarts the countdown from the true time left, as refreshView computes it, so nothing drifts.

Nothing callers use changes. The constructor signature, the child click ids and getData are untouched, so the fragment that builds the adapter and the test that reads its data behave as before.

A test should pin down several things. A row bound first to a status "0" order with a future end time and then to a null or unknown status shows no pay or cancel button, has action_cl and the countdown gone, and carries a null tag. A row moved from "0" to "50" has its countdown GONE and stopped. A row moved from "100" back to "0" shows pay_bt and cancel_bt while delete_bt is gone. And the "0" case with an end time already in the past still shows all zeros without posting an event at bind time.

@@ -1,10 +1,12 @@
 /*
  * Binds one order row: product name, price and thumbnail, then order date, id and quantity, then a
- * block chosen by the status string. Status "0" shows the pay and cancel buttons and a countdown
- * to getEndTimeStamp; when it ends, an OrderStatusChangeEvent with 3 is posted on the default
- * EventBus. Statuses "50", "80", "100" and "20" stop the countdown and remove its attach listener,
- * because rows are reused and one last bound to status "0" may still carry it. dealWithLifeCycle
- * keeps that listener in the countdown view's tag so any later bind can find and remove it.
+ * block chosen by the status string. Because rows are reused, every bind first hides the status
+ * text, all action buttons and the countdown, stops the countdown and drops both of its listeners,
+ * so nothing from the order the row showed before survives. Status "0" then shows the pay and
+ * cancel buttons and a countdown to getEndTimeStamp; when it ends, an OrderStatusChangeEvent with
+ * 3 is posted on the default EventBus. Statuses "50", "80", "100" and "20" show only their own
+ * buttons. Any other status, null included, shows no status text and no actions. dealWithLifeCycle
+ * keeps the attach listener in the countdown view's tag so any later bind can find and remove it.
  */
 package com.bravirix.beibei.module.product.order.adapter;
 
@@ -27,11 +29,18 @@
 
 public class OrderAdapter extends BaseQuickAdapter<MyOrderListSubEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Status strings as the order list delivers them.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_CANCELLED = "20";
+    private static final String STATUS_UNSENT = "50";
+    private static final String STATUS_UNRECEIVED = "80";
+    private static final String STATUS_RECEIVED = "100";
+
     public OrderAdapter(List<MyOrderListSubEntity> list) {
         super(R.layout.item_order, list);
 
-        // Clicks on these five buttons go to the adapter's child click listener. Which of them are
-        // visible is set per status in convert.
+        // Clicks on these five buttons go to the adapter's child click listener. All five are hidden
+        // at the start of each bind, and convert then shows those the order's status needs.
         addChildClickViewIds(R.id.pay_bt, R.id.delete_bt, R.id.check_logistics_bt, R.id.confirm_received_bt, R.id.cancel_bt);
     }
 
@@ -51,22 +60,21 @@
         baseViewHolder.setText(R.id.count_tv, "x" + myOrderListSubEntity.getQuantity());
 
         CountdownView countdownView = baseViewHolder.getView(R.id.countdown_view);
-        // equals is called on the literal, so a null status matches no branch.
-        if ("0".equals(myOrderListSubEntity.getStatus())) {
+        // Rows are reused, so every bind starts from a row with no status text, no actions and no
+        // countdown. Each branch below then shows only what its status needs.
+        resetStatusViews(baseViewHolder, countdownView);
+        // equals is called on the constant, so a null status matches no known status and reaches
+        // the last branch.
+        if (STATUS_UNPAID.equals(myOrderListSubEntity.getStatus())) {
             // Status "0" shows shouldPayAmount, while "50", "80" and "100" show actualPayAmount.
             baseViewHolder.setText(R.id.order_price_tv, getContext().getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(myOrderListSubEntity.getShouldPayAmount() / 100f)));
 
-            baseViewHolder.setText(R.id.order_status_tv, getContext().getString(R.string.unPay));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_FF9602));
+            bindStatusText(baseViewHolder, R.string.unPay, R.color.color_FF9602);
 
             baseViewHolder.setVisible(R.id.action_cl, true);
             baseViewHolder.setVisible(R.id.remain_payment_tv, true);
             baseViewHolder.setVisible(R.id.pay_bt, true);
             baseViewHolder.setVisible(R.id.cancel_bt, true);
-
-            baseViewHolder.setGone(R.id.delete_bt, true);
-            baseViewHolder.setGone(R.id.check_logistics_bt, true);
-            baseViewHolder.setGone(R.id.confirm_received_bt, true);
 
             countdownView.setVisibility(View.VISIBLE);
             // Set again on each bind, so the posted event carries the id of the order this row
@@ -81,79 +89,81 @@
             refreshView(myOrderListSubEntity.getEndTimeStamp(), countdownView);
             // 处理生命周期
             dealWithLifeCycle(countdownView, myOrderListSubEntity);
-        } else if ("50".equals(myOrderListSubEntity.getStatus())) {
+        } else if (STATUS_UNSENT.equals(myOrderListSubEntity.getStatus())) {
             baseViewHolder.setText(R.id.order_price_tv, getContext().getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(myOrderListSubEntity.getActualPayAmount() / 100f)));
 
-            baseViewHolder.setText(R.id.order_status_tv, getContext().getString(R.string.unSend));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_FF4DFD));
-
+            bindStatusText(baseViewHolder, R.string.unSend, R.color.color_FF4DFD);
+
+            // The whole action row is hidden; the reset already stopped and hid the countdown.
             baseViewHolder.setGone(R.id.action_cl, true);
-            // stop halts any countdown left running from a status "0" order this row showed
-            // before. Removing the tagged listener keeps a later reattach from restarting it.
-            countdownView.stop();
-            countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
-
-            baseViewHolder.setGone(R.id.cancel_bt, true);
-        } else if ("80".equals(myOrderListSubEntity.getStatus())) {
+        } else if (STATUS_UNRECEIVED.equals(myOrderListSubEntity.getStatus())) {
             baseViewHolder.setText(R.id.order_price_tv, getContext().getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(myOrderListSubEntity.getActualPayAmount() / 100f)));
 
-            baseViewHolder.setText(R.id.order_status_tv, getContext().getString(R.string.unReceived));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_4D7BFF));
-
-            baseViewHolder.setVisible(R.id.action_cl, true);
-            baseViewHolder.setGone(R.id.remain_payment_tv, true);
-
-            baseViewHolder.setGone(R.id.pay_bt, true);
-            baseViewHolder.setGone(R.id.delete_bt, true);
+            bindStatusText(baseViewHolder, R.string.unReceived, R.color.color_4D7BFF);
+
+            baseViewHolder.setVisible(R.id.action_cl, true);
             baseViewHolder.setVisible(R.id.check_logistics_bt, true);
             baseViewHolder.setVisible(R.id.confirm_received_bt, true);
-
-            // Here the countdown view itself is hidden, while status "50" hides action_cl instead.
-            countdownView.setVisibility(View.GONE);
-            countdownView.stop();
-            countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
-
-            baseViewHolder.setGone(R.id.cancel_bt, true);
-        } else if ("100".equals(myOrderListSubEntity.getStatus())) {
+        } else if (STATUS_RECEIVED.equals(myOrderListSubEntity.getStatus())) {
             baseViewHolder.setText(R.id.order_price_tv, getContext().getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(myOrderListSubEntity.getActualPayAmount() / 100f)));
 
-            baseViewHolder.setText(R.id.order_status_tv, getContext().getString(R.string.confirm_received));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_FD4C5C));
-
-            baseViewHolder.setVisible(R.id.action_cl, true);
-            baseViewHolder.setGone(R.id.remain_payment_tv, true);
-
-            baseViewHolder.setGone(R.id.pay_bt, true);
+            bindStatusText(baseViewHolder, R.string.confirm_received, R.color.color_FD4C5C);
+
+            baseViewHolder.setVisible(R.id.action_cl, true);
             baseViewHolder.setVisible(R.id.delete_bt, true);
-            baseViewHolder.setGone(R.id.check_logistics_bt, true);
-            baseViewHolder.setGone(R.id.confirm_received_bt, true);
-
-            countdownView.setVisibility(View.GONE);
-            countdownView.stop();
-            countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
-
-            baseViewHolder.setGone(R.id.cancel_bt, true);
-        } else if ("20".equals(myOrderListSubEntity.getStatus())) {
+        } else if (STATUS_CANCELLED.equals(myOrderListSubEntity.getStatus())) {
             // Status "20" shows shouldPayAmount, like status "0", and not actualPayAmount.
             baseViewHolder.setText(R.id.order_price_tv, getContext().getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(myOrderListSubEntity.getShouldPayAmount() / 100f)));
 
-            baseViewHolder.setText(R.id.order_status_tv, getContext().getString(R.string.alright_cancel));
-            baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(R.color.color_FF4400));
-
-            baseViewHolder.setVisible(R.id.action_cl, true);
-            baseViewHolder.setGone(R.id.remain_payment_tv, true);
-
-            baseViewHolder.setGone(R.id.pay_bt, true);
+            bindStatusText(baseViewHolder, R.string.alright_cancel, R.color.color_FF4400);
+
+            baseViewHolder.setVisible(R.id.action_cl, true);
             baseViewHolder.setVisible(R.id.delete_bt, true);
-            baseViewHolder.setGone(R.id.check_logistics_bt, true);
-            baseViewHolder.setGone(R.id.confirm_received_bt, true);
-
-            countdownView.setVisibility(View.GONE);
-            countdownView.stop();
-            countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
-
-            baseViewHolder.setGone(R.id.cancel_bt, true);
+        } else {
+            // A status this adapter does not know, or none at all, keeps the row the reset left:
+            // no status text and no actions. The price shows shouldPayAmount, as for "0" and "20".
+            baseViewHolder.setText(R.id.order_price_tv, getContext().getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(myOrderListSubEntity.getShouldPayAmount() / 100f)));
+
+            baseViewHolder.setGone(R.id.action_cl, true);
         }
+    }
+
+    /**
+     * 重置状态区域：隐藏状态文字、全部按钮与倒计时，并释放上一次绑定留下的倒计时
+     */
+    private void resetStatusViews(BaseViewHolder baseViewHolder, CountdownView countdownView) {
+        baseViewHolder.setGone(R.id.order_status_tv, true);
+        baseViewHolder.setGone(R.id.remain_payment_tv, true);
+        baseViewHolder.setGone(R.id.pay_bt, true);
+        baseViewHolder.setGone(R.id.cancel_bt, true);
+        baseViewHolder.setGone(R.id.delete_bt, true);
+        baseViewHolder.setGone(R.id.check_logistics_bt, true);
+        baseViewHolder.setGone(R.id.confirm_received_bt, true);
+
+        countdownView.setVisibility(View.GONE);
+        releaseCountdown(countdownView);
+    }
+
+    /**
+     * 释放倒计时：停止计时，清除结束监听，并移除保存在 tag 中的 attach 监听
+     */
+    private void releaseCountdown(CountdownView countdownView) {
+        // stop halts a countdown left running by the order this row showed before, and clearing
+        // the end listener keeps any later start from posting an event for that order.
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        // Removing the tagged listener keeps a later reattach from restarting the old countdown.
+        countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
+        countdownView.setTag(null);
+    }
+
+    /**
+     * 显示状态文字并设置颜色
+     */
+    private void bindStatusText(BaseViewHolder baseViewHolder, int textRes, int colorRes) {
+        baseViewHolder.setText(R.id.order_status_tv, getContext().getString(textRes));
+        baseViewHolder.setTextColor(R.id.order_status_tv, getContext().getResources().getColor(colorRes));
+        baseViewHolder.setVisible(R.id.order_status_tv, true);
     }
 
     /**
@@ -180,8 +190,8 @@
      * 处理生命周期
      */
     private void dealWithLifeCycle(CountdownView countdownView, MyOrderListSubEntity myOrderListSubEntity) {
-        // The row keeps its one listener in the tag; the one of the order bound before is removed.
-        countdownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) countdownView.getTag());
+        // The row keeps its one listener in the tag; resetStatusViews has already removed the one
+        // of the order bound before.
         // Captures this bind's order and view. On reattach after scrolling, the countdown restarts
         // from the true time left; on detach, it stops.
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
